The business-type picker is meant to be single-choice, but it decides what to select or clear by comparing entry names, not by the entry that was tapped. When two entries share a name, for example the same label with different codes, tapping one puts a check on both. Tapping the other one then clears both and reports an empty choice, so it cannot be picked at all. A tap should select exactly the entry that was tapped and clear every other entry, hidden ones included. A tap on a checked row should clear only that entry.

Today the click handler in the view holder reads the tapped position from getAdapterPosition, which is a position in filteredList. It then decides between deselecting and selecting from that entry's flag. Both branches go back to the full list by name. Deselecting clears the tapped entry and then every entry in registrationFillData whose getNAME equals the tapped name. Selecting walks every row on screen. A row before the tapped one clears the whole full list. The tapped row selects every full-list entry with an equal name, clears the rest, and stores the index of the last match in st_count. Rows after it clear their own flag and then set index st_count back to true.

All of this rests on an assumption the class never states: names are unique. When they are, the outcome is right. The tapped entry ends up selected, everything else is cleared, and the outcome does not depend on where the tapped row sits. When two entries share a name, the name match picks up both. The shared objects then make it worse: the "clear every other row on screen" step can clear an entry that the full-list pass has just selected. The st_count step can then select it again.

Take a full list of three entries, "A" with code "1", "B", and "A" with code "2", with no query active, and a tap on index 0. In the tapped iteration, j=0 and j=2 both match, so both become true and st_count ends as "2". At i=1, B's row is cleared and index 2 is set true again. At i=2, the second "A" row is set false through filteredList, which is the same object. The inner loop then sets index 2 true once more. Both "A" rows end up checked and the listener receives "A:1:". Now tap index 2. Its flag is true, so the deselect branch runs and clears every "A". The listener gets "", and the second "A" can never be chosen. If the tapped row is the last one, rows 0 and 1 first clear the full list, and the tapped pass still selects both names. So two checks appear whatever the order.

The better key is already in the file: the entry object itself. The constructor copies the references from the caller's list into filteredList. performFiltering only ever adds elements of registrationFillData to its result, and publishResults swaps that list in. So every row on screen is one of the full list's objects, and a flag set on it is seen through both lists. With that, selecting can clear the flag of every entry in registrationFillData and then set the tapped object's flag. Deselecting only needs to clear the tapped object's flag. Clearing the full list also clears every row on screen, because those are the same objects. The separate pass over filteredList has nothing left to do, and neither does the st_count bookkeeping with its String index and Integer.parseInt.

I considered keeping the name match and adding getCODE to the comparison. That still breaks when two entries agree on both fields. It would also keep the nested loops whose order-dependent behaviour is half the trouble. It also adds a comparison for something the shared references already answer exactly. A map from name to index would have the same weakness. Identity is the one notion of "this entry" that both lists agree on, so I use it.

To keep the handler honest, I read the tapped entry once, right after the id check, into a local of type BusinesstypeFillData. I use that local for the toggle and again when building the result string. The result block today calls filteredList.get(st_pos_value) in four places after notifyDataSetChanged. That is harmless because filteredList is not replaced there, but the local makes clear that the flag and the name and code reported to the listener belong to the very object that was toggled. I name the local in the file's own st_ style, as st_tapped_entry, in the same way st_pos_value is an int despite the prefix.

With the new lines, the same three-entry example behaves as intended. A tap on index 0 clears all three flags, then sets index 0. Only the first "A" shows a check, and the listener still receives "A:1:". A tap on index 2 then finds its flag false, clears all three, and sets index 2. The first "A" loses its check and the listener receives "A:2:". A tap on index 2 again clears only that entry and reports "".

For lists with unique names, which is probably what both screens load today, nothing a caller sees changes. Select one row under a query: the tapped entry is selected and every other entry, hidden or shown, is cleared, exactly as the old passes left it. Deselect: the only entry with that name is cleared. The listener is still called on every tap with the same tag and the same name-colon-code-colon or bare-name string. notifyDataSetChanged still rebinds every row, and that comment stays true because a selecting tap can still move the check away from another row. The filter and publishResults do not change. Its remark that flags carry over because entries are shared becomes the very reason the simpler toggle works.

Edge cases. Tapping a selected row with a query active clears it. A hidden entry with an equal name keeps its flag, which is the point: it is a different entry. Selecting a row while a different hidden entry is selected clears the hidden one, because the loop runs over registrationFillData and not over filteredList. That matches the old behaviour and keeps the list single-choice across filtering. If the same object were placed twice in the caller's list, both rows would show the same check. That is still one entry and still consistent.

The comments have to follow. The class comment says a tap updates flags in both lists. I rewrite it to say that a tap changes the tapped object's flag, that a selecting tap first clears every entry of the full list, and that at most one entry is selected even when names repeat. The registrationFillData field comment says taps change its flags. I make it say how. The long comments inside the handler describe the name-matching passes and the st_count example, so they go with that code. I replace them with examples that show the repeated-name case.

A test should pin down the repeated-name case, since that is where the old and new lines differ. Build the adapter over "A"/"1", "B", "A"/"2", tap index 0, and assert that only index 0 is selected and the listener got "A:1:". Tap index 2 and assert that only index 2 is selected and the listener got "A:2:". Tap index 2 again and assert that nothing is selected and the listener got "". A second case should apply a query that hides a selected entry and then select a visible one. It should assert that the hidden entry is cleared. That guards the single-choice rule across the filter.

@@ -3,9 +3,10 @@
  * mark on each row that follows the entry's selection flag. Two lists are kept:
  * registrationFillData, the caller's full list, and filteredList, the rows on screen. Both hold
  * the same entry objects, so a flag set through one list shows through the other. CountryFilter
- * rebuilds filteredList from the full list by name. A row tap updates flags in both lists, redraws
- * the rows and reports the outcome to the listener from setOnClickListener, which has to be set
- * before the first tap.
+ * rebuilds filteredList from the full list by name. A row tap changes the flag of the tapped entry
+ * object only, except that a selecting tap first clears every entry of the full list, so at most
+ * one entry is selected even when names repeat. The tap then redraws the rows and reports the
+ * outcome to the listener from setOnClickListener, which has to be set before the first tap.
  */
 package pellavan.in.PureLab.adapter;
 
@@ -32,8 +33,8 @@
     private Context context;
     private String tag;
     /**
-     * The full list as the caller passed it; it is never replaced, filtering reads from it and
-     * taps change its flags.
+     * The full list as the caller passed it; it is never replaced, filtering reads from it and a
+     * selecting tap clears all of its flags before setting the tapped entry's flag.
      */
     private ArrayList<BusinesstypeFillData> registrationFillData;
     /**
@@ -122,57 +123,23 @@
 
             if (p_View.getId() == R.id.acctv_name) {
                 String st_name_code_value = "";
-                // A tap on a selected row deselects it. The shown entry is cleared, then every
-                // full-list entry with an equal name. Example: names "A", "B", "A" and a tap on
-                // "A" clear indices 0 and 2.
-                if (filteredList.get(st_pos_value).getSelection()) {
-                    filteredList.get(st_pos_value).setSelection(false);
-
-                    String st_list_value = filteredList.get(st_pos_value).getNAME();
-
+                // The tapped entry is the object shown at that position; the same object sits in
+                // registrationFillData, so its flag is shared by both lists.
+                BusinesstypeFillData st_tapped_entry = filteredList.get(st_pos_value);
+                // A tap on a selected row deselects that entry only; other entries with an equal
+                // name keep their flags. Example: names "A", "B", "A" with index 0 selected and a
+                // tap on index 0 clear index 0 alone.
+                if (st_tapped_entry.getSelection()) {
+                    st_tapped_entry.setSelection(false);
+                } else {
+                    // Selecting one entry clears every entry of the full list, hidden ones
+                    // included, and then selects the tapped object alone. Rows on screen are
+                    // cleared too, as they are the same objects. Example: names "A", "B", "A" and
+                    // a tap on index 0 leave index 0 selected and index 2 clear.
                     for (int i = 0; i < registrationFillData.size(); i++) {
-                        String st_actual_list_value = registrationFillData.get(i).getNAME();
-
-                        if (st_actual_list_value.equals(st_list_value)) {
-                            registrationFillData.get(i).setSelection(false);
-                        }
+                        registrationFillData.get(i).setSelection(false);
                     }
-
-                } else {
-                    // Selecting one row clears every other row on screen. In the full list, the
-                    // tapped row selects its match and clears every other entry, hidden ones
-                    // included; rows on screen before it clear the list while st_count is still
-                    // empty, and later rows only set the match again. Example: three rows shown
-                    // and index 1 tapped. Row 0 clears the whole full list, row 1 selects the
-                    // match, and row 2 sets index st_count again.
-                    int st_list_size = filteredList.size();
-                    String st_count = "";
-                    for (int i = 0; i < st_list_size; i++) {
-                        if (i == st_pos_value) {
-                            filteredList.get(i).setSelection(true);
-                            String st_list_value = filteredList.get(st_pos_value).getNAME();
-                            for (int j = 0; j < registrationFillData.size(); j++) {
-                                 String st_actual_list_value = registrationFillData.get(j).getNAME();
-                                if (st_actual_list_value.equals(st_list_value)) {
-                                    st_count = String.valueOf(j);
-                                    registrationFillData.get(j).setSelection(true);
-                                } else {
-                                    registrationFillData.get(j).setSelection(false);
-                                }
-                            }
-                        } else {
-                            filteredList.get(i).setSelection(false);
-                            for (int j = 0; j < registrationFillData.size(); j++) {
-                                if (TextUtils.isEmpty(st_count)){
-                                    registrationFillData.get(j).setSelection(false);
-                                } else {
-                                    if(j == Integer.parseInt(st_count)) {
-                                        registrationFillData.get(j).setSelection(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    st_tapped_entry.setSelection(true);
                 }
 
                 // All rows are rebound because check marks on rows other than the tapped one may
@@ -181,16 +148,16 @@
 
 
                 // Read after the toggle, so this is true only when this tap selected the row.
-                if (filteredList.get(st_pos_value).getSelection()) {
+                if (st_tapped_entry.getSelection()) {
 
                     // For the business-type tag the result is name, colon, code, colon. Example:
                     // name "Retail" and code "R1" give "Retail:R1:". Any other tag gets the bare
                     // name.
                     if (tag.equals(context.getString(R.string.businesstype))) {
-                        st_name_code_value = filteredList.get(st_pos_value).getNAME().concat(":")
-                                .concat(filteredList.get(st_pos_value).getCODE()).concat(":");
+                        st_name_code_value = st_tapped_entry.getNAME().concat(":")
+                                .concat(st_tapped_entry.getCODE()).concat(":");
                     } else {
-                        st_name_code_value = filteredList.get(st_pos_value).getNAME();
+                        st_name_code_value = st_tapped_entry.getNAME();
                     }
                 }
 
